When a call comes in during playback, the player pauses, but nothing ever restarts it. After hanging up, the user has to reopen the screen and tap play. This is worse when the screen was minimized, which leaves music running in the background.

Playback that was interrupted by a call should pick up where it stopped once the phone is idle again. A track the user paused, skipped or restarted must not come back on its own. The end of a call should also no longer pause anything.

Right now broadcastReceiver reacts to every ACTION_PHONE_STATE_CHANGED broadcast the same way. If a player exists and is playing, it pauses it, clears isPLAYING, and swaps the icons to icon_play and eq_pause. It never looks at which state the phone moved to, and no branch ever starts the player again. Its own javadoc says so: "nothing here resumes playback afterwards".

Take a typical call. The phone rings, the receiver pauses the track, the user answers, the phone goes off-hook, then back to idle. The track sits paused at the position where the ring arrived. The user has to find the screen again and press the pause button, which starts the player because isPLAYING is false. That is worst after "minimize" in the back dialog, because playback is meant to carry on out of sight.

The broadcast already carries what I need. TelephonyManager.EXTRA_STATE holds EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE, and all three are platform constants on a class the file already imports. What is missing is memory. When the phone becomes idle, the receiver must know whether the paused track was paused by a call or by the user. I plan to add one boolean field, paused_by_call. It is set only when the receiver itself pauses a playing track. On an idle broadcast the receiver resumes the track only if that flag is set, and then clears the flag.

There are other ways to do this, but they are worse. I could resume on idle whenever isPLAYING is false. That would start tracks the user deliberately paused before the phone rang, which is exactly what the user does not want. I could also move to a PhoneStateListener or the audio-focus API, but that would redesign how the screen learns about calls. The receiver registered in onCreate and unregistered in onDestroy already does the job; it only needs to read the state it is handed.

The new receiver splits on the state. If the state equals EXTRA_STATE_IDLE, and paused_by_call is set, and the player is not currently playing, it starts the same player, sets isPLAYING to true, and shows icon_pause and eq_on. That matches what the pause button's "start" branch does. For any other state, including a broadcast with no state, it pauses a playing track exactly as today and sets paused_by_call. I write the test as EXTRA_STATE_IDLE.equals(state), so a null state falls into the pausing branch instead of throwing, and the old behaviour holds for anything unexpected.

Resuming the existing player, not going through playSound, matters here. playSound builds a new player from the start of dataObjects.get(music_position), so it would lose the position. A plain start() on the paused player continues from where it stopped. It also keeps the volume the mute button set on that player, so nothing extra is needed for mute.

The flag has to be forgotten whenever the user takes over or the player goes away. The pause button is the main case. If the user presses it during the call, the track starts, and once the call ends the receiver must not act on a stale flag. If the user presses it twice, the track is paused on purpose and must stay paused. So the pause click clears paused_by_call before its toggle.

For every path that releases the player, clearing the flag in stopPlaying covers them all at once. That includes the list click, next, previous, reset, and the home and exit choices in the back dialog. stopPlaying already nulls mediaPlayer, and a pause made for a call means nothing once that player is released. Its javadoc gets a sentence about this.

The receiver also returns early when mediaPlayer is null. So even if some path dropped the player without clearing the flag, an idle broadcast would do nothing. The completion handler in playSound is the one release that skips stopPlaying. But a track paused by a call cannot reach completion while paused, so the flag is never set at that point.

Here is one change in behaviour a caller could notice. Today an idle broadcast that arrives while music plays pauses it, because the receiver ignores the state. With the new lines, idle never pauses; it can only resume. That is intended, since hanging up should not stop music. A plain ringing-then-idle sequence, such as a rejected call, still pauses on the ring and resumes on idle.

Two example sequences show the difference. In the first, a track plays, then the phone goes RINGING, then OFFHOOK, then IDLE. Under the present lines, RINGING pauses it. OFFHOOK and IDLE find it not playing and do nothing, so it stays paused for good. Under the new lines, RINGING pauses it and sets paused_by_call. OFFHOOK falls into the non-idle branch, but the player is not playing, so nothing changes and the flag stays set. IDLE then finds the flag set and the player paused, starts it from the same position, and clears the flag. The timer resumes updating textView_timing and seekBar because it only checks that mediaPlayer is not null and mediaPlayer.isPlaying().

In the second, the user pauses with the button, then RINGING, then IDLE arrive. Today nothing happens because the player is not playing. With the new lines, RINGING finds the player not playing and sets nothing, so IDLE finds the flag false and the track stays paused. The user's choice is respected.

Other comments that the new behaviour makes false need fixing too: the class header says the receiver "pauses playback", the onCreate comment beside registerReceiver says the same, and the receiver's javadoc. The reset button needs no change. It only acts when isPLAYING is true, and a track paused by a call has isPLAYING false. It therefore leaves that track alone, so it stays paused and will still resume on idle.

A Robolectric test should send a phone-state intent with EXTRA_STATE_RINGING while a player plays, then one with EXTRA_STATE_IDLE, and check that the player is playing again. A second case pauses through the pause button before the ring and checks the player is still paused after idle. A third presses the pause button between ring and idle and checks that idle leaves the player in whatever state the user put it. The existing test, which sets up and destroys the screen and presses back, is untouched because registration, unregistration and the back dialog stay as they are.

@@ -4,7 +4,8 @@
  * playSound task, which switches on isPLAYING: when it is false the task creates and starts a
  * player for music_position, and when it is true it releases the player, so callers clear
  * isPLAYING first when they want a new track. A timer posts to the UI thread once a second to
- * update the time label and seek bar, and a phone-state receiver pauses playback. A completion
+ * update the time label and seek bar, and a phone-state receiver pauses playback during a call and
+ * resumes it when the phone is idle again, if the call was what paused it. A completion
  * listener picks the next track according to the NEXT, REPEAT or RANDOM mode. Most control taps
  * also advance an interstitial counter that alternates between two ad networks.
  */
@@ -118,6 +119,12 @@
      * track instead.
      */
     private boolean first_time = true;
+    /**
+     * Set when the phone-state receiver pauses a playing track for a call, so that the track can
+     * resume once the phone is idle again. Any user tap of the pause button or release of the
+     * player clears it.
+     */
+    private boolean paused_by_call = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,8 @@
         setContentView(R.layout.activity_music);
 
         // Phone-state broadcasts, such as those for an incoming call, reach the receiver below,
-        // which pauses playback; onDestroy unregisters it.
+        // which pauses playback while the phone rings or a call is active and resumes it when the
+        // phone is idle again; onDestroy unregisters it.
         IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         registerReceiver(broadcastReceiver, filter);
 
@@ -170,6 +178,8 @@
                 showInterstitial();
                 if (mediaPlayer == null) return;
                 play = false;
+                // The user has taken over, so the end of a call no longer resumes anything.
+                paused_by_call = false;
                 if (isPLAYING) {//pause
                     mediaPlayer.pause();
                     isPLAYING = false;
@@ -304,20 +314,32 @@
     }
 
     /**
-     * Pauses on any phone-state change while audio is playing and updates the icons the way the
-     * pause button does; nothing here resumes playback afterwards.
+     * Pauses a playing track when the phone rings or a call is taken and updates the icons the way
+     * the pause button does. When the phone returns to idle, a track paused this way resumes from
+     * where it stopped, unless the user has tapped the pause button or the player has been
+     * released in the meantime.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    isPLAYING = false;
-                    icon_pause.setImageResource(R.drawable.icon_play);
-                    gifView.setImageResource(R.drawable.eq_pause);
-                }
-
+            if (mediaPlayer == null) return;
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                // Only a pause made here is undone; a track the user paused stays paused.
+                if (paused_by_call && !mediaPlayer.isPlaying()) {
+                    paused_by_call = false;
+                    mediaPlayer.start();
+                    isPLAYING = true;
+                    icon_pause.setImageResource(R.drawable.icon_pause);
+                    gifView.setImageResource(R.drawable.eq_on);
+                }
+            } else if (mediaPlayer.isPlaying()) {
+                // Ringing, an active call or a broadcast without a state all pause as before.
+                mediaPlayer.pause();
+                isPLAYING = false;
+                paused_by_call = true;
+                icon_pause.setImageResource(R.drawable.icon_play);
+                gifView.setImageResource(R.drawable.eq_pause);
             }
         }
     };
@@ -371,12 +393,14 @@
 
     /**
      * Releases and drops the current player so that later null checks see no track, and shows the
-     * paused animation. It leaves isPLAYING unchanged, so each caller clears that flag itself.
+     * paused animation. It leaves isPLAYING unchanged, so each caller clears that flag itself. It
+     * also forgets any pause made for a call, since there is no player left to resume.
      */
     private void stopPlaying() {
         if (mediaPlayer != null)
             mediaPlayer.release();
         mediaPlayer = null;
+        paused_by_call = false;
         gifView.setImageResource(R.drawable.eq_pause);
     }
 
